With the merged program on, the weekly count and the seen flag are updated before any slider exists. If every mapping then fails, the customer sees nothing but has still used up a view. A failed count write also hides the slider yet leaves it marked as seen. Record a view only when a slider is about to be returned, and keep hiding it when the count cannot be written. Fallbacks should also run only when reached, and once each, so that a broken simpler mapping no longer blocks a richer one that works.

The merged-program branch of `getSliderVisibility` calls `updateFlags` first and chains `getSlider()` behind it with `andThen`. The order is therefore record, then build. Building can fail, because every stage ends in a mapper call that may throw, and the last resort after all of them is Hide. When that happens the record has already been made and nothing takes it back.

A concrete case shows the cost. Suppose `seenCount` is 1 and all the mappings throw. Under the present lines the seen flag becomes true, the count is stored as 2, then the build fails and the customer gets Hide. One view of that week is gone without a slider having appeared. With the order reversed, the same input still ends in Hide, but the count stays 1 and the flag keeps its old value.

The flag has a second problem of its own. `updateFlags` sets it in the method body, before the returned `Completable` is even subscribed, while only the count write waits for subscription. If that write fails, the existing comment says that the error reaches `get` and the result is Hide. So the slider is hidden, the count is unchanged, and yet the flag says that it was seen. The two records should agree, which means that the flag has to follow the count instead of preceding it.

My approach is to build first and then pass the finished slider through a small `recordView` step inside a `flatMap`. That step writes the count, sets the flag when the write completes, and emits the same slider. An error while building skips the `flatMap` function entirely, so nothing is recorded. I prefer this to keeping the present order and undoing the count on failure, since an undo is another write that can itself fail.

I considered letting the slider through when the count write fails, because the customer would then at least see something. I decide against it. The count exists to track how often the slider is shown in a week, and a storage fault that lasted would let it appear without ever being counted. The current outcome for that case, Hide, is deliberate according to the comment, so I keep it and only stop the flag from being set. With `seenCount` 1 and a failing write, the result is Hide both before and after, but the flag is now left alone.

`MealChoiceSliderVisibility` also has Hide as one of its values, and the mappers return that type. I do not know of a mapper that returns Hide, but if one did, counting it would repeat the same mistake in a quieter form. `recordView` therefore passes Hide straight on and records only the other values. It costs one `when` branch and makes the rule hold for every value that the type allows.

The fallbacks suffer from the same habit of acting too early. In `mapToCdpSlider`, `onErrorReturnItem` takes a ready value, so the mapping with `ReferralCredit.EMPTY` is computed while the chain is being assembled, even when the credit lookup is going to succeed. If that mapping throws, the whole CDP stage is lost before the lookup is subscribed. `mapToHelloShareSlider` has the same shape, with `mapToFreebieSlider()` as its eager argument.

Take a translation with data, a credit lookup that succeeds, and a CDP mapper that throws only for the empty credit. Today `mapToCdpSlider` throws during assembly, `getSlider` catches the error, and the customer gets the HelloShare slider although the CDP slider could have been built. With `onErrorReturn` and a lambda, the empty-credit mapping is never called and the CDP slider comes out. If the lookup does fail and the lambda throws as well, RxJava emits a `CompositeException`, which still reaches the next handler, so the fall to HelloShare is preserved.

The handler in `getSlider` is also too broad. Its `onErrorResumeNext` sits after the `flatMap`, so it covers the `NoData` branch too. When the HelloShare stage fails there, the handler simply starts that same stage again, including another credit lookup. I turn a failed translation into `NoData` up front and attach the resume to the CDP branch only. A translation error, `NoData` and a failed CDP mapping all still lead to HelloShare, but that stage now runs at most once. The one thing given up is an accidental second try, which was never described as a retry.

There are two timing effects to accept. The flag is now set on whichever thread completes the count write, and slightly later than before. That is probably harmless for a simple stored flag, but its implementation still has to be checked for thread assumptions. It also has to be checked that neither the credit lookup nor the translation reads the flag or the new count, because both now run before the record is made. I expect that they do not, since neither receives anything about views.

The public surface does not move. The class is bound by type in the dependency injection module, and I leave the constructor and the `ShouldShowFreebieSliderUseCase` contract alone, so that binding needs no attention. The comments do need care: the header describes recording first, the comment in `getSliderVisibility` promises building after the write, and two KDoc blocks explain the eager behaviour. All of these would become false, so I rewrite them along with the code.

Tests should pin down the record as much as the result. With all mappings throwing, neither `updateCount` nor the flag update may be called. With a successful build and `seenCount` 1, `updateCount` gets 2 and the flag is set afterwards. With a failing write the result is Hide and the flag is untouched. For the fallbacks, a test should make only the empty-credit or the argument-less mapping throw and expect the richer slider, and another should check that `NoData` followed by a failing HelloShare stage asks for the referral credit once.

@@ -1,10 +1,11 @@
 /*
  * Chooses which meal-choice slider to show, if any. It first asks
  * GetHelloShareFreebiesVisibilityUseCase whether the slider may appear. On Show without the merged
- * program it returns the plain freebie slider. With the merged program it first records the view
- * (seen flag and weekly count) and then builds a CDP or HelloShare slider. Each stage catches its
- * own errors and falls back to a simpler mapping: CDP with empty credit, then HelloShare, then the
- * plain freebie slider, then Hide.
+ * program it returns the plain freebie slider. With the merged program it first builds a CDP or
+ * HelloShare slider and then records the view (weekly count and seen flag), so a view is counted
+ * only when there is a slider to return. Each stage catches its own errors and falls back to a
+ * simpler mapping: CDP with empty credit, then HelloShare, then the plain freebie slider, then
+ * Hide. A fallback is computed only when the stage before it has failed.
  */
 package com.zendemex.core.hellofriends.mealchoiceslider.domain.usecase
 
@@ -49,10 +50,10 @@
      */
     private fun getSliderVisibility(freebiesVisibility: HelloShareFreebiesVisibility.Show): Single<MealChoiceSliderVisibility> =
         if (freebiesVisibility.freebieIntoHelloShareEnabled) {
-            // The slider is built only after the count write completes. For example, seenCount 1
-            // is stored as 2. If the write fails, the error reaches get and the result is Hide.
-            updateFlags(freebiesVisibility.weekId, freebiesVisibility.seenCount)
-                .andThen(getSlider())
+            // The view is recorded only after a slider has been built. For example, seenCount 1 is
+            // stored as 2 when there is a slider, and stays 1 when every mapping fails. If the
+            // count write fails, the error reaches get and the result is Hide.
+            getSlider().flatMap { slider -> recordView(slider, freebiesVisibility) }
         } else {
             // Without the merged program no flags are written, and the mapper is called with no
             // arguments.
@@ -60,23 +61,26 @@
         }
 
     /**
-     * A CDP translation with data gives the CDP slider. NoData, or an error fetching the
-     * translation, gives the HelloShare slider instead.
+     * A CDP translation with data gives the CDP slider. NoData, an error fetching the translation,
+     * or a CDP slider that cannot be built gives the HelloShare slider instead. The HelloShare
+     * stage runs at most once; its own failure is not retried here.
      */
     private fun getSlider(): Single<MealChoiceSliderVisibility> =
         getCDPDiscountSchemeTranslationUseCase.get(Unit)
+            .onErrorReturnItem(CDPDiscountSchemeTranslation.NoData)
             .flatMap { cdpSlider ->
                 when (cdpSlider) {
-                    is CDPDiscountSchemeTranslation.Data -> mapToCdpSlider(cdpSlider)
+                    is CDPDiscountSchemeTranslation.Data ->
+                        mapToCdpSlider(cdpSlider)
+                            .onErrorResumeNext { mapToHelloShareSlider() }
                     CDPDiscountSchemeTranslation.NoData -> mapToHelloShareSlider()
                 }
             }
-            .onErrorResumeNext { mapToHelloShareSlider() }
 
     /**
      * Referral credit is fetched with true. If that fails, the same CDP slider is built with
-     * ReferralCredit.EMPTY. That fallback value is computed while the chain is assembled, so apply
-     * runs for it even when the lookup succeeds.
+     * ReferralCredit.EMPTY. The fallback is mapped only after a failure, so an error in it cannot
+     * discard a slider that was built with the real credit.
      */
     private fun mapToCdpSlider(
         cdpSlider: CDPDiscountSchemeTranslation.Data
@@ -86,12 +90,12 @@
                 cdpMealChoiceSlider = cdpSlider.mealChoiceSlider,
                 referralCredit = it
             )
-        }.onErrorReturnItem(
+        }.onErrorReturn {
             helloShareSliderVisibilityCDPMapper.apply(
                 cdpMealChoiceSlider = cdpSlider.mealChoiceSlider,
                 referralCredit = ReferralCredit.EMPTY
             )
-        )
+        }
 
     /**
      * If referral credit cannot be fetched, this falls back to the argument-less freebie slider.
@@ -102,17 +106,31 @@
                 helloShareSliderVisibilityMapper.apply(
                     referralCredit = it
                 )
-            }.onErrorReturnItem(mapToFreebieSlider())
+            }.onErrorReturn { mapToFreebieSlider() }
 
     private fun mapToFreebieSlider(): MealChoiceSliderVisibility =
         helloShareSliderVisibilityMapper.apply()
 
     /**
-     * The seen flag is set synchronously when this method is called, before the returned
-     * Completable is subscribed. Only the count write is deferred until subscription.
+     * Records the view of a finished slider and then emits that slider unchanged. Hide is passed
+     * on without a record, because nothing is shown for it.
      */
-    private fun updateFlags(weekId: String, seenCount: Int): Completable {
-        wasFreebiesSliderSeenFlag.update(true)
-        return isHelloShareFreebieSliderAllowedUseCase.updateCount(weekId, seenCount + 1)
-    }
+    private fun recordView(
+        slider: MealChoiceSliderVisibility,
+        freebiesVisibility: HelloShareFreebiesVisibility.Show
+    ): Single<MealChoiceSliderVisibility> =
+        when (slider) {
+            MealChoiceSliderVisibility.Hide -> Single.just(slider)
+            else ->
+                updateFlags(freebiesVisibility.weekId, freebiesVisibility.seenCount)
+                    .andThen(Single.just(slider))
+        }
+
+    /**
+     * The count is written first, and the seen flag is set only when that write completes. A
+     * failed write therefore leaves the flag as it was.
+     */
+    private fun updateFlags(weekId: String, seenCount: Int): Completable =
+        isHelloShareFreebieSliderAllowedUseCase.updateCount(weekId, seenCount + 1)
+            .doOnComplete { wasFreebiesSliderSeenFlag.update(true) }
 }
